Let users cancel a facsimile download that has been requested but has not begun. Today, calling cancel() after start() but before the editions object arrives does nothing. Listeners hear nothing, and once the object arrives the issue is opened or downloaded anyway, against the user's wish.

Cancelling in that interval should take effect: nothing is opened or downloaded for that start, and listeners get the same "peruutettu" error as for a running download, once per cancellation. A later start() must work normally. Cancelling a running download, and cancelling when nothing was started, should behave as they do now.

start() reports onStart and then asks facsimileManager.post for the editions object. Everything that matters to the user happens inside that callback: an edition that is already downloaded is reported with onSuccess and passed to the opener, and any other edition is downloaded. So there is an interval in which listeners know about the start, but no download exists yet.

cancel() looks only at downloading, and its body sits inside downloading?.let. That field is set only after a download has actually started, so during the interval it is null and cancel() does nothing at all. It reports no error, and it leaves no trace that the callback could check later. The callback, for its part, checks only whether editions is null, so it carries on as if nobody had cancelled.

Take an issue that is already downloaded. The sequence start(), cancel(), callback currently gives onStart, then nothing, then onSuccess, and the issue goes to the opener. With the new code the same sequence gives onStart, then onError with true and "peruutettu", and the callback stops at its first check. For an issue that is not downloaded yet, the present code goes on to the download after the ignored cancel(), whereas the new code never gets that far.

What is missing is a record of the starts that are still waiting. I keep a set called waitingStarts with one token per start(). The callback removes its own token and goes on only if the token was still there. cancel() empties the set, so a callback that arrives afterwards finds its token gone and only writes a debug line.

A single Boolean such as "cancelled" would be shorter, but it breaks on a restart. With start(), cancel(), start(), the second start would have to reset the flag, and the first callback would then see it reset and proceed as well. Tokens keep the two apart: the first callback finds its token gone, while the second finds its own token and continues, so the issue is handled once.

Holding only the most recent token in a nullable field would solve the restart, but it would change what two start() calls without a cancel do. Today both callbacks run their course, and a single field would silently drop the first one. Whether a double start is sensible is a separate question, and I don't want to settle it by accident. The set lets both proceed and lets one cancel() withdraw both.

I also considered storing a Cancelable of my own in downloading during the wait. That would blur a field whose comment says it is set only after a download has started, and it would mean implementing an interface from another library just to carry a flag. A separate set keeps both meanings clear. The comment on downloading still needs a correction, because null will no longer mean that there is nothing to cancel, only that there is no download to cancel.

The token is registered before onStart is reported. A listener may react to onStart by calling cancel() directly, and with the token already in place that call is honoured. One consequence is that a listener called later in the same round could probably receive the error before its own onStart, depending on how the holder iterates. I accept that, since the alternative is to lose the cancellation again. If post happens to run its callback immediately, the token is removed at once, and the start behaves as it does now.

cancel() has to report one error per call, even if a waiting start and a running download exist together after a double start. I therefore note whether anything was waiting, clear the set, stop the download if there is one that is not cancelled yet, clear downloading, and report once if either existed. For a running download this keeps the current order: cancel the Cancelable first, then clear the field, then call the listeners. A second cancel() finds both empty and stays silent, just as a cancel() before any start() does.

Because the callback removes its token before doing anything else, the wait ends whether or not the manager supplies an editions object. If editions is null and the start was not cancelled, the existing error path still runs, and a later cancel() does not add a "peruutettu" for a start that has already failed. If the start was cancelled first, the check on the token comes before the check on editions, so listeners do not get a second error about the missing object.

The set is a plain mutable set, and downloading is likewise an ordinary property that both the callback and cancel() touch. This is sound as long as post delivers its callback on the same thread that calls cancel(), which is probably the main thread but should be checked. The constructor keeps its parameters, so the factory that builds the downloader with its four arguments is unaffected. The header comment should mention the new ability, because it describes cancel() only in terms of the kept Cancelable.

Tests need a fake manager that holds callbacks until the test releases them. The main case is start(), cancel(), release: exactly one "peruutettu", no onSuccess, no call to the opener and no download. Running it for both a downloaded and a missing edition covers both outcomes. Beyond that I would pin down start(), cancel(), start() with both callbacks released, where only the second acts; a repeated cancel() during the wait, which reports once; a cancelled start whose editions is null, which reports no further error; and a running download, which is still cancelled with a single error.

@@ -3,8 +3,9 @@
  * listeners, with the opener registered as one of them. start() first reports onStart, then gets
  * the editions object through the manager's post callback. An edition that is already downloaded
  * is reported as a success and passed to the opener. Otherwise a download is started with a
- * progress listener, and its Cancelable is kept so that cancel() can stop it. delete() uses the
- * same post route to remove the stored edition.
+ * progress listener, and its Cancelable is kept so that cancel() can stop it. A start that still
+ * waits for the editions object can be cancelled too, and then nothing is opened or downloaded.
+ * delete() uses the same post route to remove the stored edition.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -25,7 +26,8 @@
         override val issue: Facsimile
 ) : LcDownloader {
     /**
-     * Set only after a download has actually started; null means there is nothing to cancel.
+     * Set only after a download has actually started; null means there is no download to cancel,
+     * although a start may still be waiting in [waitingStarts].
      */
     private var downloading: Cancelable? = null
     /**
@@ -33,14 +35,27 @@
      * returned by add is the one used from here on.
      */
     private val listeners: LcDownloaderListenerHolder = listeners.add(opener)
+    /**
+     * One token for each start() whose post callback has not run yet. A token that is gone when
+     * the callback runs tells it that cancel() has withdrawn that start.
+     */
+    private val waitingStarts = mutableSetOf<Any>()
 
     override fun start() {
         logger.debug { "start() ${issue.id}" }
 
+        // Registered before onStart is reported, so that a listener can already cancel from there
+        val request = Any()
+        waitingStarts.add(request)
+
         listeners.call(LcDownloaderListener::onStart)
 
         facsimileManager.post { editions ->
-            if (editions != null) {
+            if (!waitingStarts.remove(request)) {
+                // cancel() has withdrawn this start and reported it to the listeners, so nothing
+                // is opened, downloaded or reported here.
+                logger.debug { "start() of ${issue.id} was cancelled while waiting" }
+            } else if (editions != null) {
                 val uuid = issue.uuid
                 // Already downloaded editions are opened directly instead of downloaded again
                 if (uuid in editions.downloadedEditionsProvider.downloadedEditions()) {
@@ -79,14 +94,24 @@
         }
     }
 
+    /**
+     * Withdraws every start that still waits for the editions object and stops a download that
+     * has started. Listeners get one cancellation error if there was anything to cancel.
+     */
     override fun cancel() {
-        // Clearing the field makes a repeated call do nothing, so listeners get the cancellation
-        // error only once for each started download.
-        downloading?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
-            downloading = null
+        // Without its token, the post callback of a waiting start does nothing when it runs
+        val hadWaitingStart = waitingStarts.isNotEmpty()
+        waitingStarts.clear()
+
+        val started = downloading
+        if (started != null && !started.isCanceled) {
+            started.cancel()
+        }
+        // With the set and the field both cleared, a repeated call does nothing, so listeners
+        // do not get the same cancellation error again.
+        downloading = null
+
+        if (hadWaitingStart || started != null) {
             listeners.call(LcDownloaderListener::onError, true, "peruutettu")
         }
     }
